Each part grid forgets which part is chosen whenever the system recreates it, for example after a rotation or after the process is killed in the background. The category id survives in the arguments, but the select, history and order flags are rebuilt from scratch. In the multi-part category (150013) this also forgets which parts are placed and their order numbers. The next part tapped then gets an order that may collide with parts already on the canvas. The grid should come back exactly as it was. Saved state that no longer matches the parts, or breaks the grid's own rules, should be ignored.

Today all per-cell state lives in the partData list, and onCreate builds that list from Realm every time. The arguments carry only categoryOrder. The newInstance comment says so directly: a page the system recreates reads the category again in onCreate. Everything the user did on the grid sits in the select, history, first and order fields of each PartData, plus the selectPosition field. None of it is kept anywhere. A recreated fragment therefore starts over with the flags the constructors set and with the -1 defaults.

For most categories the loss is cosmetic but still wrong. Take 150005. It gets a leading extra entry at index 0, and suppose the user has tapped the part at index 4. After recreation the orange border falls back to whatever the constructors marked, while the chosen eyelash stays on the portrait. The next tap reports a wrong lastSelect to onTapToTwoPartCallBack, because that value is read from the select flags.

In 150013 the loss is worse, because the order numbers carry meaning. Suppose parts at indices 2, 5 and 7 hold orders 0, 1 and 2, with index 7 selected. After recreation every order is -1 and every history flag is false. getMaxOrder then returns -1, so the next fresh tap gets currentMultiOrder 0. That number is probably already in use by the parent's canvas, if the parent keeps its own layers. A tap on one of the old parts also counts as a fresh placement instead of activating or removing it.

The natural fix is the platform's own mechanism: onSaveInstanceState on the way down, and the savedInstanceState bundle that onCreate already receives. I save one array per flag, which are select, history and first as boolean arrays and order as an int array, plus the selectPosition field. Each array is index-aligned with partData. These are plain Bundle types and need no Parcelable on PartData. That matters because I do not want to change PartData from here.

One alternative would be to push the state up to the parent and let the parent replay it through resetCurrentTab and refreshRecyclerView. Those methods cannot express it, though. resetCurrentTab only wipes everything, and refreshRecyclerView clears history on selected entries in 150013. Neither can rebuild a set of placed parts with their orders. Another alternative would be to skip the rebuild in onCreate when state exists. That fails because the image paths must still come from Realm. So the list is still built from the query in viewIndex order, and the saved flags are laid over it afterwards. The overlay runs after realm.close(), since it only touches the PartData objects.

The main risk is laying old flags on a list that has changed, for example after the Realm data was updated between the save and the restore. So I also save an identity for the list. I use each entry's left link in display order, because getLeftLink is a per-entry value this class already reads for every kind of part. A small collectLinks helper produces that list for both sides. The restore compares the two lists with ArrayList.equals, which tolerates a null link on the leading extra entry. If the lengths or links differ, the restore does nothing and the fresh defaults stay.

Even a matching list can carry flags that would confuse the click handler, so restoreGridState checks them against the rules the running grid keeps before it writes anything. In every category at most one entry may be selected. In display order, the first selected entry is what getOrange returns, while the tap loops treat the last selected entry as the previous selection. The first flag may only sit on index 0, because getItemViewType turns first entries into the empty card outside 150001.

In 150013 every placed entry must hold an order of 0 or more that no other placed entry holds. Every entry without history must hold -1, since getMaxOrder and gePartDataByOrder rely on -1 meaning not placed. I deliberately allow gaps in the orders. The removal branch in onClick does not renumber the rest, so orders 0 and 2 with nothing at 1 is a legitimate live state, and rejecting it would throw away valid state. I also allow a selected entry without history in 150013. refreshRecyclerView can leave exactly that after an undo, because it clears history on the selected entries and then selects the index it was given.

The restore is all-or-nothing. A partial apply could leave, say, orders restored but history cleared. That is precisely the inconsistent state the click branches cannot handle: a selected entry without history falls through all three branches and does nothing. selectPosition is restored together with the flags and only when they pass, with -1 as the fallback, matching its initializer.

Ordering within the lifecycle works out. onCreate finishes the overlay before onCreateView creates the adapter, and the adapter reads partData directly, so the first bind already shows the restored borders. onSaveInstanceState only runs after onCreate has built partData. That holds also when the fragment sits offscreen in the pager with its view destroyed, so it needs no null handling.

The parent still decides what happens on resume. It calls onResumeFragment(clear), and with clear true resetCurrentTab wipes the restored flags exactly as it wipes live ones today. The parent's canvas layers are probably kept or dropped by the parent itself, and I still have to check that both sides agree after a rotation. If the parent drops its canvas, it should call onResumeFragment(true), and nothing in this change stops that. No callback signature changes, and the onTapToPart interface and the public helpers keep their names and behaviour.

With the change, the 150013 example above comes back with indices 2, 5 and 7 at orders 0, 1 and 2, history set, and index 7 orange. The next fresh tap gets getMaxOrder()+1, which is 3. A tap on index 7 removes it and calls onRemoveAPartCallBack(2, 1), just as it would have before the rotation. In the 150005 example, index 4 comes back selected, so the next tap reports lastSelect 4.

A test should save a bundle from a fragment with known flags, recreate it with the same arguments and bundle, and assert each flag and order. It should check that selectPosition comes back. It should check that a bundle whose link list differs, or whose arrays have a different length, leaves the defaults untouched. It should check that in 150013 duplicate orders, a placed entry at -1, or an unplaced entry with an order are all rejected, while orders with a gap are accepted. Outside 150013, two selected entries, or first on an index other than 0, should be rejected.

@@ -55,10 +55,24 @@
      * and whether a leading extra entry exists.
      */
     private int categoryOrder;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the grid state. Each array is aligned with
+     * partData by index. The link list lets onCreate check that the saved flags still belong to
+     * the same parts in the same order before it applies them.
+     */
+    private static final String STATE_LINKS = "partLinks";
+    private static final String STATE_SELECT = "partSelect";
+    private static final String STATE_HISTORY = "partHistory";
+    private static final String STATE_FIRST = "partFirst";
+    private static final String STATE_ORDER = "partOrder";
+    private static final String STATE_SELECT_POSITION = "selectPosition";
     
     /**
-     * One entry per grid cell, in display order, built once in onCreate. Order is -1 for a part
-     * that is not placed, and getMaxOrder, gePartDataByOrder and decreaseOrder rely on that.
+     * One entry per grid cell, in display order, built once in onCreate. When the fragment is
+     * recreated, the saved select, history, first and order flags are laid back over the fresh
+     * entries. Order is -1 for a part that is not placed, and getMaxOrder, gePartDataByOrder and
+     * decreaseOrder rely on that.
      */
     ArrayList<PartData> partData;
     RecyclerView partsRecyclerView;
@@ -88,8 +102,8 @@
 
     /**
      * Used only in category 150013: resetCurrentTab sets it to -1, and refreshRecyclerView lowers
-     * it by one for each selected entry it clears. The parameter of refreshRecyclerView has the
-     * same name and shadows it.
+     * it by one for each selected entry it clears. It is saved and restored together with the
+     * flags in partData. The parameter of refreshRecyclerView has the same name and shadows it.
      */
     int selectPosition = -1;
     @Override
@@ -192,11 +206,18 @@
             }
         }
         realm.close();
+        // A recreated page gets back the flags and orders it had, as long as the parts read above
+        // still match the saved ones and the flags pass the checks in isRestorable. Otherwise the
+        // fresh defaults from the loop stay.
+        if (savedInstanceState != null) {
+            restoreGridState(savedInstanceState);
+        }
     }
 
     /**
      * Create this fragment through this factory. categoryOrder is kept in the arguments, so a page
-     * the system recreates reads it again in onCreate.
+     * the system recreates reads it again in onCreate. The selection state of the grid travels
+     * separately, through onSaveInstanceState.
      */
     public static ChildPortraitFrag newInstance(int categoryOrder) {
         ChildPortraitFrag fragment = new ChildPortraitFrag();
@@ -204,6 +225,33 @@
         args.putInt("categoryOrder", categoryOrder);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Saves every flag of partData by index, the left links as the identity of the list, and
+     * selectPosition. onCreate reads them back through restoreGridState.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = partData.size();
+        boolean[] select = new boolean[size];
+        boolean[] history = new boolean[size];
+        boolean[] first = new boolean[size];
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            PartData part = partData.get(i);
+            select[i] = part.isSelect();
+            history[i] = part.isHistory();
+            first[i] = part.isFirst();
+            order[i] = part.getOrder();
+        }
+        outState.putStringArrayList(STATE_LINKS, collectLinks());
+        outState.putBooleanArray(STATE_SELECT, select);
+        outState.putBooleanArray(STATE_HISTORY, history);
+        outState.putBooleanArray(STATE_FIRST, first);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
     /**
      * Removes one order from the placed sequence. The holder of orderToReplace gets -1 and each
@@ -244,6 +292,83 @@
             lastMax = Math.max(lastMax,part.getOrder());
         }
         return lastMax;
+    }
+    /**
+     * Left link of each entry in display order. It serves as the identity of the list when state
+     * is saved and restored, so a change in the parts or their viewIndex order voids the saved
+     * flags. The leading extra entry carries whatever link PartData gives it, which may be null.
+     */
+    private ArrayList<String> collectLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        for (PartData part : partData) {
+            links.add(part.getLeftLink());
+        }
+        return links;
+    }
+    /**
+     * Lays saved flags back onto partData, all or nothing. Nothing is applied when an array is
+     * missing or has another length, when the saved links differ from the current ones, or when
+     * isRestorable rejects the flags. selectPosition is restored only together with the flags.
+     */
+    private void restoreGridState(@NonNull Bundle state) {
+        ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+        boolean[] select = state.getBooleanArray(STATE_SELECT);
+        boolean[] history = state.getBooleanArray(STATE_HISTORY);
+        boolean[] first = state.getBooleanArray(STATE_FIRST);
+        int[] order = state.getIntArray(STATE_ORDER);
+        if (links == null || select == null || history == null || first == null || order == null)
+            return;
+        int size = partData.size();
+        if (select.length != size || history.length != size || first.length != size
+                || order.length != size)
+            return;
+        if (!links.equals(collectLinks()))
+            return;
+        if (!isRestorable(select, history, first, order))
+            return;
+        for (int i = 0; i < size; i++) {
+            PartData part = partData.get(i);
+            part.setSelect(select[i]);
+            part.setHistory(history[i]);
+            part.setFirst(first[i]);
+            part.setOrder(order[i]);
+        }
+        selectPosition = state.getInt(STATE_SELECT_POSITION, -1);
+    }
+    /**
+     * Checks saved flags against the rules the running grid keeps. In every category at most one
+     * entry is selected, and only index 0 may be marked first. In 150013 a placed entry (history)
+     * holds an order of 0 or more that no other placed entry holds, and an entry that is not
+     * placed holds -1. Gaps between orders are allowed, because removing a part does not renumber
+     * the rest. A selected entry without history is allowed too, as refreshRecyclerView can leave
+     * one after an undo.
+     */
+    private boolean isRestorable(boolean[] select, boolean[] history, boolean[] first, int[] order) {
+        int size = select.length;
+        int selected = 0;
+        for (int i = 0; i < size; i++) {
+            if (select[i])
+                selected++;
+            if (first[i] && i != 0)
+                return false;
+        }
+        if (selected > 1)
+            return false;
+        if (categoryOrder != 150013)
+            return true;
+        for (int i = 0; i < size; i++) {
+            if (history[i]) {
+                if (order[i] < 0)
+                    return false;
+                for (int j = i + 1; j < size; j++) {
+                    if (history[j] && order[j] == order[i])
+                        return false;
+                }
+            } else if (order[i] != -1) {
+                return false;
+            }
+        }
+        return true;
     }
     public void onClearPart(boolean clear){
         resetCurrentTab(clear);
